Only one API interface can be built today. The method that builds the network client does everything inline for RestApi alone: URL parsing, client setup, converters, call adapters and the interface checks. Any second API interface would need the whole setup copied, along with the base URL literal, which already appears twice. There is also a logging interceptor that is built and never used. I want a supported way to create any API interface with the same client setup and base URL. initRetrofit must keep returning the same RestApi proxy for existing callers.

Today initRetrofit is the only way to get an API proxy, and it is tied to RestApi from start to finish. It builds a client with getUnsafeOkHttpClient and takes the platform from p_2. It parses the base URL and checks that it ends in a slash. It assembles the converter and call-adapter lists and builds a t_2 from them. At the very end it sets Class<RestApi> service = RestApi.class, checks that this is an interface that extends nothing, and wraps a t7.s_2 handler in a Proxy cast to RestApi. Nothing in the middle depends on RestApi. Only the last dozen lines name the type.

That coupling is the gap. Adding a second interface would mean copying roughly sixty lines, including the URL validation and the ordering of the built-in converter before Gson. Two copies of that ordering would drift apart quietly. The base URL string also appears twice inside the method already: once passed to HttpUrl.get and once inside the "Illegal URL: ..." message. If someone changes one and not the other, the error text would name the wrong URL.

The method also has a dead pair of lines at the top. It creates an HttpLoggingInterceptor called interceptor and sets its level to BODY, but never adds it to anything. The client used is the one from getUnsafeOkHttpClient, which installs its own loggingInterceptor. A reader could easily believe the first interceptor matters. It does not, so it goes.

I will make the body generic: a public static <T> T createService(Context context, Class<T> service) that does what initRetrofit does now for any interface. initRetrofit keeps its exact signature and becomes a one-line delegation, createService(context, RestApi.class). The call in WelcomeActivity and the chained initRetrofit(app).adddata(...) in the test both compile unchanged and get a RestApi proxy backed by a fresh client, as before. The context parameter is passed through so both entry points look alike. Like today, it is not read yet.

I considered a lighter alternative: keep initRetrofit as it is and add overloads that take a base URL string. That would not remove the duplication. It would only move the hard-coded part, and the RestApi-specific ending would stay. The real need is a typed factory over the interface class, so I parameterise on Class<T> and keep the URL fixed. The URL becomes a single private constant, BASE_URL, with the same text. No server-facing value changes.

URL handling moves into a private parseBaseUrl(String url). The body stays the same: try HttpUrl.get, swallow the IllegalArgumentException, throw "Illegal URL: " + url if the result is null, then reject a URL whose last path segment is not empty with "baseUrl must end in /: " + baseUrl. For BASE_URL the messages are character for character what they are now. The "Illegal URL" text is now built from the argument instead of repeating the literal. The helper returns the parsed HttpUrl, and createService assigns it in one line.

The interface checks move into a private validateServiceInterface(Class<?> service) with the same two conditions and the same messages: "API declarations must be interfaces." and "API interfaces must not extend other interfaces." createService calls it first, before getUnsafeOkHttpClient, instead of after t_2 is built. Once the type is a parameter, this ordering makes sense. A caller who passes a concrete class gets the clear IllegalArgumentException straight away, without building an SSLContext, a TrustManagerFactory and an OkHttpClient just to throw them away. For RestApi the order makes no observable difference. It passes the interface checks, and BASE_URL passes the URL checks, so no exception is thrown on either path.

The final cast also changes. Instead of (RestApi) Proxy.newProxyInstance(...), I use service.cast(...). That is the standard-library way to return a T from a Class<T> without an unchecked cast. For RestApi it gives the same proxy object. The comment above it says "returned RestApi" today and has to say "returned proxy", since the method is no longer RestApi-only. The class header comment also states that each initRetrofit call builds a new client and proxy with nothing cached. That stays true, and I extend it to cover createService so the header does not describe only half of the entry points.

Here is a concrete trace. Today initRetrofit(ctx) builds the unused interceptor, then the client, parses "https://api.service.example/api/whatsapp/" into segments "api", "whatsapp", "" (the last is empty, so it passes), builds t_2, checks RestApi and returns the proxy. Afterwards initRetrofit(ctx) calls createService(ctx, RestApi.class). That checks RestApi, builds the client, gets the same HttpUrl from parseBaseUrl(BASE_URL), builds t_2 from the same lists in the same order, and returns service.cast of the same kind of proxy. The only difference is that the dead interceptor is gone.

Second example: createService(ctx, String.class). String is not an interface, so validateServiceInterface throws IllegalArgumentException("API declarations must be interfaces.") before any TLS or client work. This case cannot happen today, because the type is fixed. For the URL helper, an input like "https://api.service.example/api/whatsapp" without the trailing slash parses into segments "api", "whatsapp". The last is not empty, so it is rejected with "baseUrl must end in /: " followed by the parsed URL, just as the inline code would have done.

Some edge cases. A null service reaches service.isInterface() and throws NullPointerException, as any use of the Class would. I add no special guard, because that is not what this change is about. An interface with generic type parameters passes both checks, just as it would have if the inline code had taken a parameter. I leave that alone, because adding a new rejection could change behaviour for RestApi if it happened to be generic. It is probably a plain interface, given how adddata is called on it, but the extra rule is not needed for this change. The converter list still puts t7.a_2 first and Gson after it. The call-adapter list still ends with platform.a(executor). Both are still wrapped read-only.

Other parts of the file stay as they are. getUnsafeOkHttpClient is not touched: same trust-manager setup, same logging level, same 10, 10 and 30 second timeouts. The imports already cover everything I use: HttpUrl, List, Proxy, Context and OkHttpClient. HttpLoggingInterceptor is still imported, because getUnsafeOkHttpClient uses it.

A test should check that createService(context, RestApi.class) returns an instance of RestApi. It should check that passing a concrete class throws IllegalArgumentException with the "must be interfaces" message, and that an interface extending another throws with the "must not extend" message. Both of these should fail before any network setup. The existing flow test through initRetrofit(app).adddata(...) should keep passing unchanged, which guards the delegation. If the test environment allows TLS setup through getUnsafeOkHttpClient, a second test-only interface built through createService would also confirm that it shares the base URL and converters with RestApi.

@@ -2,8 +2,10 @@
  * Builds the RestApi client used for network requests. getUnsafeOkHttpClient produces an OkHttp
  * client that checks certificates against the platform's default trust store, logs full request
  * and response bodies, and sets fixed timeouts. initRetrofit combines that client with a fixed
- * base URL, a Gson converter and call adapters, and returns a dynamic proxy for RestApi. Each
- * initRetrofit call builds a new client and proxy, and nothing is cached between calls.
+ * base URL, a Gson converter and call adapters, and returns a dynamic proxy for RestApi.
+ * createService does the same for any API interface, so additional interfaces share the base
+ * URL, converters and call adapters with RestApi. Each initRetrofit or createService call builds
+ * a new client and proxy, and nothing is cached between calls.
  */
 package attractive.call.worldwide.videochat.app.utils;
 
@@ -38,6 +40,10 @@
 import t7.t_2;
 
 public class Global {
+
+    // Base URL shared by every API interface. It must end in "/" so relative endpoint paths
+    // resolve beneath it.
+    private static final String BASE_URL = "https://api.service.example/api/whatsapp/";
 
 
     /**
@@ -90,9 +96,18 @@
 
 
     public static RestApi initRetrofit(Context context) {
+        return createService(context, RestApi.class);
+    }
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+    /**
+     * Builds a proxy for the given API interface on top of a fresh client, using the shared base
+     * URL, the Gson converter and the platform's default call adapter. The interface is checked
+     * before any client is built, so a bad declaration fails without any TLS setup. The context
+     * is accepted so both entry points take the same argument; it is not read yet.
+     */
+    public static <T> T createService(Context context, Class<T> service) {
+        validateServiceInterface(service);
 
         OkHttpClient client = getUnsafeOkHttpClient();
 
@@ -102,22 +117,7 @@
         List callAdapterFactories = new ArrayList<>();
         List converterFactories = new ArrayList<>();
 
-        HttpUrl baseUrl = null;
-        try {
-            // HttpUrl.get throws IllegalArgumentException on a malformed URL. Catching it leaves
-            // baseUrl null, so the check below throws with the URL in its message.
-            baseUrl = HttpUrl.get("https://api.service.example/api/whatsapp/");
-        } catch (IllegalArgumentException ignored) {
-        }
-        if (baseUrl == null) {
-            throw new IllegalArgumentException("Illegal URL: https://api.service.example/api/whatsapp/");
-        }
-        List<String> pathSegments = baseUrl.pathSegments();
-        // A trailing slash leaves an empty last path segment. "/a/b/" splits into "a", "b", "" and
-        // passes, while "/a/b" ends in "b" and is rejected.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        HttpUrl baseUrl = parseBaseUrl(BASE_URL);
 
         Gson gson = new Gson();
         List converterFactories1 = converterFactories;
@@ -147,7 +147,41 @@
                 Collections.unmodifiableList(callAdapterFactories1),
                 executor);
 
-        Class<RestApi> service = RestApi.class;
+        // Every method called on the returned proxy goes to the s_2 invocation handler built
+        // around retrofit1, including toString, equals and hashCode.
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[] { service },
+                new t7.s_2(retrofit1)));
+
+    }
+
+
+    /**
+     * Parses and checks a base URL. A malformed URL and a URL without a trailing slash are both
+     * rejected with an IllegalArgumentException naming the URL.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl baseUrl = null;
+        try {
+            // HttpUrl.get throws IllegalArgumentException on a malformed URL. Catching it leaves
+            // baseUrl null, so the check below throws with the URL in its message.
+            baseUrl = HttpUrl.get(url);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        // A trailing slash leaves an empty last path segment. "/a/b/" splits into "a", "b", "" and
+        // passes, while "/a/b" ends in "b" and is rejected.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+
+    private static void validateServiceInterface(Class<?> service) {
         // Proxy.newProxyInstance can only implement interfaces, so passing a class fails here with
         // a clear message. An interface that extends others is rejected as well.
         if (!service.isInterface()) {
@@ -157,15 +191,6 @@
         if (service.getInterfaces().length > 0) {
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
         }
-
-
-
-        // Every method called on the returned RestApi goes to the s_2 invocation handler built
-        // around retrofit1, including toString, equals and hashCode.
-        return (RestApi) Proxy.newProxyInstance(
-                service.getClassLoader(), new Class<?>[] { service },
-                new t7.s_2(retrofit1));
-
     }
 
 }
